PatientTagSMBGModel accepts impossible statistics through its public setters: a negative standard or total count, or a standard percent below 0 or above 100, is stored without complaint and later read back as if it were real. Such values should be refused with an IllegalArgumentException that names the field and the value, leaving what was stored before untouched. Every valid value, including 0 and 100 percent, must keep working.

The three public setters hand their argument straight to the matching realmSet$ method. Nothing on that path looks at the number, so setCH_total_count(-1) stores -1 and setCH_standard_percent(140) stores 140. Neither can be a true reading: a count starts at zero, and a percentage of readings that meet the standard cannot leave the range 0 to 100. The object is also kept inside another model, through realmSet$CH_SMBG, so a bad number probably surfaces far from the call that produced it.

I want the check in the public setters and not in the realmSet$ methods. In realmSet$CH_total_count the body is a plain field assignment, and on a managed instance Realm's proxy overrides that method, so a check placed there would be skipped exactly when the value goes to the database. It could also get in the way when Realm itself fills an object from stored data. The public setter is the one step that managed and unmanaged instances share, and checking before delegating means a refused call leaves the earlier value alone.

Clamping is the obvious alternative: turn -1 into 0 and 140 into 100. I decide against it because the result looks like a legitimate statistic, and for figures a doctor may read, a plausible wrong number is worse than a visible failure. An IllegalArgumentException carrying the field name and the value points at the faulty calculation. With the new lines, setCH_total_count(-1) throws with "CH_total_count must not be negative: -1", and setCH_standard_percent(140) throws with "CH_standard_percent must be between 0 and 100: 140". A call such as setCH_standard_percent(85) still stores 85.

The bounds are inclusive. Zero is an ordinary count for a patient with no readings, and both 0 and 100 are ordinary percentages. I deliberately do not compare the standard count with the total, although the first should not exceed the second: the two are set by separate calls, so whichever comes first would be measured against a number that is not up to date, and correct callers could fail merely because of their order. The two counts share one rule, so a small private helper holds it; the percent has its own upper limit and keeps its check in place. The setter signatures stay as they are, so calling code still compiles.

What remains to be checked is whether any caller uses a negative number as a marker for missing data, since that would now throw. A test should pin down that 0 is accepted by all three setters and 100 by the percent setter, that -1 is refused by all three and 101 by the percent setter, and that after a refusal the getter still returns the value set before. It should also set a standard count before its total, to keep that order legal.

@@ -40,16 +40,30 @@
         return realmGet$CH_total_count();
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored value is then unchanged
+     */
     public void setCH_standard_count(int CH_standard_count) {
-        realmSet$CH_standard_count(CH_standard_count);
+        realmSet$CH_standard_count(requireNonNegative("CH_standard_count", CH_standard_count));
     }
 
+    /**
+     * @throws IllegalArgumentException if the percent is outside 0 to 100; the stored value is then
+     * unchanged
+     */
     public void setCH_standard_percent(int CH_standard_percent) {
+        if (CH_standard_percent < 0 || CH_standard_percent > 100) {
+            throw new IllegalArgumentException(
+                    "CH_standard_percent must be between 0 and 100: " + CH_standard_percent);
+        }
         realmSet$CH_standard_percent(CH_standard_percent);
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored value is then unchanged
+     */
     public void setCH_total_count(int CH_total_count) {
-        realmSet$CH_total_count(CH_total_count);
+        realmSet$CH_total_count(requireNonNegative("CH_total_count", CH_total_count));
     }
 
     @Override
@@ -93,4 +107,15 @@
     public void realmSet$CH_total_count(int CH_total_count) {
         this.CH_total_count = CH_total_count;
     }
+
+    /**
+     * Checks a count for the public setters. The realmSet$ methods stay unchecked, because a
+     * managed instance does not run the versions in this class.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
